The wallet screen builds its pie from the four amounts by parsing each one as a float. If the server sends any amount that is not a plain number, such as an empty value or null, parsing throws. The rest of the answer is then dropped, so the card list is never filled and may even go blank. Amounts of zero or below still get a slice, and its label clutters the chart.

The wallet answer should always fill the card list. The pie should show only positive amounts, each keeping its own colour. When nothing is left to draw, the chart should say there is no data.

When the wallet request answers with status 1, onSuccess sets the five totals from the JSON strings. It then builds the pie by looping over PromotingProfit, MoneyinCash, CashinCash and Refunds, calling Float.parseFloat on each TextView's text. Only after the pie is set does it clear walletData, refill it from the message array and notify the adapter. Every step runs in a fixed order inside one method, and nothing catches a failure partway through.

The weak point is the parse. getString hands back whatever the server wrote. For an empty value that is the empty string, and for a JSON null it is the text "null". Float.parseFloat throws NumberFormatException for both. That exception leaves onSuccess in the middle of the pie loop. The lines that clear and refill walletData and call notifyDataSetChanged never run. What DefaultObserver does with an exception thrown from onSuccess is probably to report an error or let it surface, but either way the card list is not filled from this answer.

There is a second cost. The screen reloads through initData after a successful bindCard. On that reload, one odd amount would keep the newly bound card from appearing even though the bind itself worked. The failure is not about the pie at all. It only sits ahead of the list code.

Even when every amount parses, the chart still has a flaw. Every entry becomes a slice, including zero and negative ones. The inline comment admits this: values 12.5, 0, 3 and 1 give four slices. A zero slice has no area but still carries a value label, which lands on top of its neighbours. A negative amount has no sensible meaning as a share of a pie. The colours also come from a fixed setColors call with four values applied in entry order. So if I simply dropped some entries, the remaining slices would take colours that belong to other amounts.

The fix has three parts. Reading an amount must never throw. The pie should draw only amounts that are positive, finite numbers, each in the colour of its own position. The card list must not depend on the pie at all. To get that last part I move the walletData clear, addAll and notifyDataSetChanged above the chart code in onSuccess. After that move, no amount text can stand between a valid message array and the adapter.

For the parse I add a small static helper, parseAmount. It trims the text, calls Float.parseFloat and catches NumberFormatException. Anything it cannot read comes back as 0. Float.parseFloat also accepts "NaN" and "Infinity", which would make a degenerate pie, so the helper maps non-finite results to 0 as well. Returning 0 rather than a sentinel keeps the caller simple: the slice rule is "value > 0", and it covers unparseable, zero and negative amounts in one comparison.

The chart building moves into showPie, which takes the four TextViews in the same order as today. It builds the entries list and a parallel List<Integer> of colours. For each amount that passes the rule, it adds both the entry and the colour at that amount's index. The four colours move from the literal setColors call into a SLICE_COLORS constant, so the index ties each colour to its amount. dataSet.setColors then receives the list, which MPAndroidChart's data set accepts just as it accepts varargs. The legend label "账户总额" stays as it is.

I considered parsing the JSON strings directly instead of the TextView text. The present code deliberately reads back the texts it just set, so the chart always agrees with what the screen shows. I keep that, and pass the TextViews themselves to showPie. I also considered switching the getString calls to optString with a default. That would change what the text fields display for a missing or null key, which this task does not ask for. I leave those five lines as they are.

When no amount qualifies, handing PieData an empty data set would give an empty, meaningless chart. Instead showPie sets a no-data text and calls clear on the chart. This is the library's own way to drop the previous data and show that message. It also covers a reload after a bind, where the old pie would otherwise stay on screen. The text is set inside showPie rather than in initView. That way it never depends on when the chart view is bound relative to initView.

Take the answer from the old comment, with amounts 12.5, 0, 3 and 1. Today that gives four slices coloured orange, green, blue and red, and the zero green slice shows a stray label. Under the new lines it gives three slices, 12.5, 3 and 1, coloured orange, blue and red. Blue and red still belong to CashinCash and Refunds, and the card list fills before any of this runs.

Now take 12.5, "", 3 and "null". Today the second parse throws, the pie is left as it was and the card list is not refreshed. Under the new lines the list fills from the message array, and the chart shows two slices: 12.5 in orange and 3 in blue. If all four amounts are 0, the chart is cleared and shows "暂无数据" instead of a blank pie.

What stays the same: the status check, the five setText calls, the request map and the behaviour of every other status, which still leaves the screen untouched. The allmoney total still gets no slice. The order of the four amounts is still the order of the slices. The adapter, the bank dialog chain and bindCard are untouched. bindCard's comment that a successful bind reloads the wallet so the new card shows becomes more reliable, not less.

The header comment says initData fills "a pie of four of them", and the inline comment promises four slices for 12.5, 0, 3 and 1. Both become false, so I mend them. The header now says the pie shows only the positive amounts. The example moves into showPie's documentation with its new outcome.

A test should pin down parseAmount for "12.5", " 3 ", "", "null", "NaN" and "-2". Those should give 12.5, 3, 0, 0, 0 and -2, and only the first two should earn a slice. It should also check that showPie keeps each colour with its amount when a middle amount is skipped. Finally, it should check that an answer with an unparseable amount still fills walletData and notifies the adapter.

@@ -1,6 +1,7 @@
 /*
  * initData sends a logged-out user to login and closes the screen. Otherwise it requests the
- * wallet with flag mywallet and fills the five totals, a pie of four of them, and the card list.
+ * wallet with flag mywallet and fills the five totals and the card list, then a pie of the four
+ * amounts other than allmoney, where only positive amounts get a slice.
  * Binding a card runs as a chain: chooseBank loads the banks into BackAddressDialog, the picked
  * bank opens a numeric card-number dialog, and bindCard posts it. On status 1 initData runs again,
  * so the new card shows. Every request sends the stored uid and uflag.
@@ -66,6 +67,11 @@
      */
     private List<MyWalletDataRes.MessageBean> walletData = new ArrayList<>();
     private MyWalletAdapter adapter;
+    /**
+     * One colour per amount, in the order PromotingProfit, MoneyinCash, CashinCash, Refunds. A
+     * colour stays with its amount, so an amount without a slice takes its colour with it.
+     */
+    private static final int[] SLICE_COLORS = {0xFFFF9800, 0xFF43A047, 0xFF1E88E5, 0xFFE53935};
 
     @Override
     protected int getLayoutId() {
@@ -112,25 +118,56 @@
                             MoneyinCash.setText(object.getString("moneyincash"));
                             CashinCash.setText(object.getString("cashincash"));
                             Refunds.setText(object.getString("refunds"));
-                            List<PieEntry> parts = new ArrayList<>();
-                            // The pie is built from the texts just set, so each of the four
-                            // amounts must parse as a float. Values 12.5, 0, 3 and 1 give four
-                            // slices in that order; allmoney is not a slice.
-                            for (TextView part : new TextView[]{PromotingProfit, MoneyinCash, CashinCash, Refunds}) {
-                                parts.add(new PieEntry(Float.parseFloat(part.getText().toString())));
-                            }
-                            PieDataSet dataSet = new PieDataSet(parts, "账户总额");
-                            // Four colours, one per slice in entry order.
-                            dataSet.setColors(0xFFFF9800, 0xFF43A047, 0xFF1E88E5, 0xFFE53935);
-                            pieChart.setData(new PieData(dataSet));
-                            pieChart.invalidate();
                             walletData.clear();
-                            // The cards come from the message array of the same answer.
+                            // The cards come from the message array of the same answer. They are
+                            // filled before the pie, so no amount text can keep them from showing.
                             walletData.addAll(JSONUtils.GsonjsonToArrayList(object.getJSONArray("message").toString(), MyWalletDataRes.MessageBean.class));
                             adapter.notifyDataSetChanged();
+                            // The pie is built from the texts just set; allmoney is not a slice.
+                            showPie(PromotingProfit, MoneyinCash, CashinCash, Refunds);
                         }
                     }
                 });
+    }
+
+    /**
+     * Draws one slice per amount that reads as a positive number, in the order given, each in the
+     * colour of its position in SLICE_COLORS. Values 12.5, 0, 3 and 1 give three slices, 12.5, 3
+     * and 1, in the first, third and fourth colours. An empty, unreadable, zero or negative amount
+     * gets no slice. When no amount is left the chart is cleared and shows its no-data text.
+     */
+    private void showPie(TextView... amounts) {
+        List<PieEntry> parts = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < amounts.length; i++) {
+            float value = parseAmount(amounts[i].getText().toString());
+            if (value > 0) {
+                parts.add(new PieEntry(value));
+                colors.add(SLICE_COLORS[i % SLICE_COLORS.length]);
+            }
+        }
+        if (parts.isEmpty()) {
+            pieChart.setNoDataText("暂无数据");
+            pieChart.clear();
+            return;
+        }
+        PieDataSet dataSet = new PieDataSet(parts, "账户总额");
+        dataSet.setColors(colors);
+        pieChart.setData(new PieData(dataSet));
+        pieChart.invalidate();
+    }
+
+    /**
+     * Reads an amount as the server wrote it, ignoring surrounding spaces. Anything that does not
+     * parse as a finite float, such as "" or "null", gives 0, so it draws no slice.
+     */
+    private static float parseAmount(String text) {
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public void onViewClicked(View view) {
